The pay-info lookup always returns an object, even when the server says no or the reply cannot be parsed. But the error title and message are written only onto the instance the call was made on. The returned object carries null error fields and nothing that says whether it is complete. Once that object is handed on to a later screen, a failed, partial or good result all look alike apart from which fields happen to be null. The returned result should carry its own error text and a clear "fully parsed" indication, while the existing error fields on the calling instance keep working.

Today WS603GetFmsPayInfo creates FmsPayInfoData before parsing and returns it on every path. On success it fills patNo, needToPayAmount and notice. It fills dataList only after every item has parsed. When isSuccess is not "Y", it sets strWSErrTitle to "錯誤" and strWSErrMsg to the server's message, but on `this`, not on FmsPayInfoData. The existing comment says plainly that the returned object keeps null error fields. The catch does the same with its system-error text. The result is that the object a caller keeps has no record of why it might be empty or half filled.

This matters because the object does not stay next to the instance that fetched it. It is Serializable, and one screen takes it out of a bundle and indexes dataList directly. That screen has only the object. It cannot ask the fetching instance what went wrong, and it cannot tell a reply that failed after patNo and needToPayAmount were set from one where every field arrived.

I want the returned object to answer two questions by itself: did it parse fully, and if not, what was the message? For the first I add a public boolean, bPayInfoComplete. It stays false by default and becomes true only right after dataList is assigned, which is the last step of the success path. The comment there already states that dataList is assigned only once every item has parsed. Setting the flag right after it means the flag is true only when every field and every item is present. For the second, I copy strWSErrTitle and strWSErrMsg onto FmsPayInfoData in the else branch and in the catch. I also start the returned object's strWSErrMsg as "", mirroring what the method already does to `this` at its start. A caller can then use the same `equals("")` check it uses today, on either object.

I could instead infer completeness from `dataList != null`. That happens to work given the assignment order, but it relies on a detail a future change could break. It also says nothing to a reader who wonders whether an empty array counts. An explicit flag names the intent. Another option is to stop writing errors to `this` and write them only to the result. That would break the callers that read myWebServices.strWSErrMsg after the call, and the test that asserts on payInfo.strWSErrMsg. Copying keeps both working.

Edge cases. If isSuccess is "N" but the message key is missing, getString throws inside the else branch. The catch then overwrites both fields on `this` and copies its own text onto the result, so the result ends up with the system-error text and the flag false. That matches what the calling instance sees. A success reply with an empty resultList throws at getJSONObject(0). The result then has every data field null, the catch message, and the flag false. A success reply whose dataList is an empty array gives a zero-length dataList and the flag true. That is a real, complete answer with no items. On success the returned strWSErrTitle stays null, as it is on a fresh instance. The calling instance's own bPayInfoComplete is never touched.

Take a reply of {"isSuccess":"N","message":"流質餐訂購數量超過上限"}. Today the calling instance gets title "錯誤" and that message, and the returned object has null title and null message. With the change the calling instance is unchanged. The returned object carries the same title and message, with bPayInfoComplete false. Now take a success reply with one resultList entry and one item. Today the returned object has its data and a null strWSErrMsg. Afterwards it has the same data, strWSErrMsg "", and bPayInfoComplete true.

Other places to fix: the class header comment says the errors are not on the returned object, and the else-branch comment says the returned object keeps null error fields. Both become false and need rewording. The comment before the dataList assignment should mention the flag. Nothing else in the request, hash or parsing changes. The order of assignments on `this` and the text of every message stay exactly as they are.

A test should pin down several things. For the over-limit reply, both payInfo.strWSErrMsg and the returned object's strWSErrMsg equal the server message, and the flag is false. For a full success, the flag is true and the returned strWSErrMsg is "". For a reply missing notice, patNo and needToPayAmount are filled, but dataList is null, the flag is false, and the returned message starts with the system-error text.

@@ -3,7 +3,8 @@
  * returns one CFmsPayInfoData with the patient number, amount due, notice text and one
  * CFmsPayInfoItemData per item. Unlike the array-returning calls, a non-success reply or a parse
  * failure still returns an object, with null data fields. The error title and message are set on
- * the instance the method was called on, not on the returned object.
+ * the instance the method was called on and copied onto the returned object, which also records
+ * whether the whole reply was parsed, so it can be judged on its own after being passed along.
  */
 package tw.com.valrolin.tpech.M15_FoodOrder.BaseClass;
 
@@ -25,6 +26,7 @@
     //603 WS603GetFmsPayInfo
     public String strWSErrTitle;            //若回覆訊息非成功，則會出現此錯誤訊息
     public String strWSErrMsg;              //若回覆訊息非成功，則會出現此錯誤內容
+    public boolean bPayInfoComplete;        //回覆成功且所有資料皆已解析完成時為 true
 
     /***************************************************************************************************************************************************************************
      * 603 WS603GetFmsPayInfo (取得付款資訊)(團膳客製化API)
@@ -42,6 +44,9 @@
         // for example, if notice is missing, patNo and needToPayAmount are filled but notice and
         // dataList stay null.
         CFmsPayInfoData FmsPayInfoData = new CFmsPayInfoData();
+        // The returned object starts with an empty message and bPayInfoComplete false, so a
+        // partial result can be told from a full one without the calling instance.
+        FmsPayInfoData.strWSErrMsg = "";
         try {
             JSONObject JSONData = new JSONObject(PostData);
             Log.v("isSuccess", JSONData.getString("isSuccess"));
@@ -70,14 +75,17 @@
                     FmsPayInfoItemDatas[i] = FmsItem;
                 }
                 // Assigned only after every item has parsed, so dataList is either null or fully
-                // filled.
+                // filled; only then is the result marked complete.
                 FmsPayInfoData.dataList = FmsPayInfoItemDatas;
+                FmsPayInfoData.bPayInfoComplete = true;
 
             } else {
-                // These errors land on the calling instance; the returned FmsPayInfoData keeps
-                // null error fields.
+                // These errors land on the calling instance and are copied onto the returned
+                // FmsPayInfoData, whose bPayInfoComplete stays false.
                 strWSErrTitle = "錯誤";
                 strWSErrMsg = JSONData.getString("message");
+                FmsPayInfoData.strWSErrTitle = strWSErrTitle;
+                FmsPayInfoData.strWSErrMsg = strWSErrMsg;
                 Log.d("-- End(02) --", new Object() {
                 }.getClass().getName() + "." + new Object() {
                 }.getClass().getEnclosingMethod().getName() + "[" + strWSErrMsg + "]");
@@ -85,6 +93,10 @@
         } catch (Exception e) {
             strWSErrTitle = "系統錯誤\n請恰系統管理員後稍後再試";
             strWSErrMsg = "系統錯誤\n請恰系統管理員後稍後再試\n\n" + e.getMessage();
+            // A failure part way through leaves bPayInfoComplete false even when some fields
+            // were already filled.
+            FmsPayInfoData.strWSErrTitle = strWSErrTitle;
+            FmsPayInfoData.strWSErrMsg = strWSErrMsg;
         }
         return FmsPayInfoData;
     }
